The loader fills the caller's wallpapers list and swaps wallpaperMaps from the background thread, while the slideshow lives on the UI thread. Its list of items can grow under the screen while the screen is showing it. Any read of that list during the load can therefore see a half-filled list or fail part-way. The new rows should be handed over only on the UI thread, right before the list is refreshed. Placeholder positions, skipped rows and partial results after an error must stay exactly as they are today.

Today doInBackground takes the caller's list into wallpapers2 and appends every AdConfig to it straight from the worker thread. Each placeholder AdConfig goes in the same way. It also assigns a fresh empty list to wallpaperMaps before the fetch starts and adds each HashMap to that field as rows are parsed. All of this happens on the thread that AsyncTask runs doInBackground on. Apart from onPreExecute, which only calls super, just onPostExecute runs on the UI thread, and it just hides loadingView and calls slideshow.refreshList().

The slideshow creates the task with loadtask.wallpapers = pendingList and loadtask.slideshow = this. So the list being grown in the background belongs to the activity, and refreshList() probably hands it to whatever displays it. ArrayList is not thread-safe. While the worker adds to it, any UI-thread read can see a size that does not match the backing array, a partly filled list, or a ConcurrentModificationException. Such reads include an adapter asking for a count, a scroll, or a rebuild caused by an earlier refresh. wallpaperMaps has the same problem in a milder form. During the whole network fetch it points at an empty list that is still being filled, so a reader sees neither the old data nor the new.

The fix is to keep the worker away from shared state. doInBackground will build two private lists, one of AdConfig items and one of maps. onPostExecute will then publish them on the UI thread. It assigns the map list to wallpaperMaps and appends the items to wallpapers with addAll, and only after that does it hide loadingView and refresh. AsyncTask guarantees that fields written in onPreExecute and doInBackground are visible in onPostExecute, so plain fields are enough and no locking is needed.

I also considered two simpler routes. One is to wrap the caller's list with Collections.synchronizedList. That would not help, because the caller keeps its own reference to an unwrapped ArrayList and the adapter would not take the lock. The other is to post every row to the UI thread with runOnUiThread, the way the toast is shown. That would work, but it floods the UI queue with one message per row and still lets the list be refreshed between rows. Publishing once in onPostExecute is the natural point: the task already refreshes the list there.

The tricky part is the placeholder rule. A placeholder goes in when wallpapers2.size() == 3 or wallpapers2.size() % 13 == 0, and that size includes whatever the caller's list already held. The header comment says as much. If I only counted the local list, positions would shift whenever wallpapers was not empty at the start. So I need the caller's starting size. Reading it from the worker would just be another cross-thread read. onPreExecute already exists and runs on the UI thread before doInBackground, so I record wallpapers.size() there into a baseSize field. The loop then tests baseSize plus the local size, which is exactly the number the old code saw, since nobody else should add to the list while the task runs.

Take an example with an empty starting list and three rows. Under the present lines the sizes after each row are 1, 2 and 3, and at 3 a placeholder is appended, giving four items. Under the new lines baseSize is 0 and the local sizes are 1, 2 and 3, so the position reaches 3 and the placeholder goes in at the same place. The four items appear in wallpapers in one step when onPostExecute runs. Now take a starting list of 10 items and three rows. The old code sees 11, 12 and 13 and inserts a placeholder after the third row. The new code computes 10 + 1, 10 + 2 and 10 + 3, reaching the same 13 and inserting at the same point. The toggle field flips exactly as before, since that branch is untouched.

The failure paths must look the same to the caller. On a null response the old code had already set wallpaperMaps to an empty list and returned "". The new code creates the empty local map list before the fetch, and onPostExecute assigns it, so wallpaperMaps still ends up empty. When success is not 1, the toast is still posted and nothing is collected. If a row throws a JSONException half-way through, the rows parsed before it were already in the caller's list. They stay in the local lists now and are published in onPostExecute, because both catch blocks return normally and onPostExecute still runs. The row whose link equals the package name is still left out of the maps and still reaches the AdConfig list.

Ordering inside onPostExecute matters because of the existing swallowed exceptions. A null loadingView makes setVisibility throw, and that skips refreshList. The old code had already filled the list by then. To keep that, I publish before touching loadingView, so a null loadingView still leaves the rows in wallpapers and only the refresh is skipped. I guard addAll with a null check on wallpapers. A null list would otherwise throw inside the try and also skip the refresh, which the old code did not do at that point. In onPreExecute I use a size of 0 for a null list, so an unset list does not crash the UI thread. The old code never touched the list there.

Two differences will be noticeable. First, wallpaperMaps keeps its previous value during the fetch instead of becoming empty at once, and then changes on the UI thread. I think that is the intended improvement. Second, if the task were cancelled, onPostExecute would not run and nothing would be published. The old code could leave a partial append. The slideshow probably never cancels this task, but that still has to be checked. After publishing I clear the pending fields so the lists are not held by the task afterwards.

The header comment and the inline comment about wallpaperMaps describe the old threading, so they have to be rewritten. The header now says the rows are collected off the UI thread and handed over there, and that placeholder positions depend on the list's contents when the task starts. The loop comment about placeholders stays accurate, since the position test still counts the whole list. The comment about the package-name row is still true as well.

A test should pin down that the caller's list is untouched while doInBackground runs and only grows once onPostExecute has run. For three rows and an empty start it should hold four items with the placeholder last. For a start of ten items and three rows, the placeholder should come right after the thirteenth item. A malformed row after two good ones should still leave those two rows, and a placeholder should be published only if the count reached one of the trigger sizes. With a null response, wallpaperMaps should be an empty list once onPostExecute has run.

@@ -1,9 +1,10 @@
 /*
- * Fetches the wallpaper table from the static jsonUrl in the background. It builds string maps
- * into wallpaperMaps and AdConfig items into the caller-supplied wallpapers list. On the UI thread
- * it then hides loadingView and asks the slideshow to refresh. slideshow, loadingView and
- * wallpapers must be set before execution. wallpapers is appended to and never cleared here, so
- * the placeholder positions depend on what it already holds.
+ * Fetches the wallpaper table from the static jsonUrl in the background. It collects string maps
+ * and AdConfig items off the UI thread without touching any shared list. On the UI thread it then
+ * replaces wallpaperMaps, appends the items to the caller-supplied wallpapers list, hides
+ * loadingView and asks the slideshow to refresh. slideshow, loadingView and wallpapers must be set
+ * before execution. wallpapers is appended to and never cleared here, so the placeholder positions
+ * depend on what it already holds when the task starts.
  */
 package app.gallery;
 
@@ -35,13 +36,21 @@
     public ArrayList wallpapers;
     public JSONArray wallpaperArray;
     public int toggle;
+    // Size of wallpapers when the task starts, read on the UI thread in onPreExecute.
+    private int baseSize;
+    // Rows collected in the background and handed over in onPostExecute.
+    private ArrayList pendingWallpapers;
+    private ArrayList pendingMaps;
 
     @Override
     public final Object doInBackground(Object[] params) {
-        ArrayList wallpapers2 = wallpapers;
+        ArrayList wallpapers2 = new ArrayList();
         ArrayList list = new ArrayList();
-        // wallpaperMaps is replaced on every run, while wallpapers keeps its earlier contents.
-        wallpaperMaps = list;
+        // Nothing shared is touched here: wallpaperMaps is replaced with list and wallpapers2 is
+        // appended to wallpapers on the UI thread in onPostExecute, while wallpapers keeps its
+        // earlier contents.
+        pendingWallpapers = wallpapers2;
+        pendingMaps = list;
         try {
             JSONObject jSONObject = JsonParser.fetch(jsonUrl);
             if (jSONObject == null) {
@@ -83,12 +92,14 @@
                         hashMap.put("download_count", downloadCount);
                         hashMap.put("type_art", typeArt);
                         hashMap.put("hot_or_new", hotOrNew);
-                        wallpaperMaps.add(hashMap);
+                        list.add(hashMap);
                     }
                     AdConfig adConfig = new AdConfig(icon, link, style, lock1, typeArt, hotOrNew);
                     wallpapers2.add(adConfig);
-                    // An empty entry is inserted at the 3rd position and at every multiple of 13
-                    if (wallpapers2.size() == 3 || wallpapers2.size() % 13 == 0) {
+                    // An empty entry is inserted at the 3rd position and at every multiple of 13,
+                    // counted over the whole wallpapers list including what it held at the start.
+                    int position = baseSize + wallpapers2.size();
+                    if (position == 3 || position % 13 == 0) {
                         wallpapers2.add(new AdConfig());
                         if (toggle == 0) {
                             toggle = 1;
@@ -112,11 +123,21 @@
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
+        // Read on the UI thread so the worker never looks at the caller's list.
+        baseSize = wallpapers == null ? 0 : wallpapers.size();
     }
 
     @Override
     public final void onPostExecute(Object result) {
         try {
+            // The collected rows are published first, on the UI thread, so a failure while hiding
+            // the loading view still leaves them in wallpapers and wallpaperMaps.
+            wallpaperMaps = pendingMaps;
+            if (wallpapers != null && pendingWallpapers != null) {
+                wallpapers.addAll(pendingWallpapers);
+            }
+            pendingWallpapers = null;
+            pendingMaps = null;
             // The loading view is hidden before the list is refreshed.
             loadingView.setVisibility(View.GONE);
             // Exceptions from hiding or refreshing are swallowed; a null loadingView makes this
